The sheet paper collection can only write itself to XML as a whole. All three exports, the one with a given number of levels and the two for purchasing, output every paper whatever its grain direction. Anyone who needs only the Schmalbahn papers, or only the others, has to build a separate collection first.

Let a caller limit each of these exports to one grain direction, and tell that caller how many papers were written, so an empty result can be recognised. The existing calls must keep writing every paper, in the same order and with the same loading.

The three exports in this collection share one shape. Each walks from index 0 to size(), loads the element through queryLoadObject when isInDatabase() is true, and then hands the parent element to the paper so that it writes itself. Nothing between the loading and the writing decides whether a paper belongs in the output, so the only possible result is the complete list.

That is a gap because grain direction is something this class already works with. The comment on the search function below the exports talks about a queryLaufrichtung being compared with the first sheet in the list, and BogenPapierFarbe passes art.isQuerySchmalbahn() into that search. So callers already think in terms of Schmalbahn or not, yet they cannot express the same wish when they ask for XML.

Without support here, a caller has to copy matching papers into a second BogenPapiere and export that. This is worse than it looks, because the loading in these loops depends on isInDatabase() of the collection itself. A freshly built collection is probably not stored, so its papers would be written as they are in memory, possibly without ever having been loaded. The selection therefore belongs inside the loop that already knows how to load.

I add an overload to each export that takes a further Boolean named schmalbahn. TRUE keeps the Schmalbahn papers, FALSE keeps the rest, and null keeps everything. The wrapper type is deliberate: a primitive boolean has no third state for no restriction, and I want the old signatures to run through the same loop instead of keeping a second copy of it next to the filtered one.

The existing signatures stay void and simply pass null on. Kalkulation calls appendAsXmlForEinkaufForCorrect with just a parent element, and that call still compiles and still writes every paper. The check for null comes first in the helper and short-circuits, so an unrestricted export never asks a paper for its Laufrichtung. A paper without a grain direction therefore causes no new failure on the old path.

The order inside the loop matters. The grain direction is a property of the paper, and a paper from a stored collection may not have it available until queryLoadObject has run. So I leave the loading where it is and test the direction only afterwards. The price is that a restricted export of a stored collection also loads papers it then skips. I accept that, because filtering on unloaded data could silently drop the wrong papers.

The existing comment in the first export says that each element is loaded before writing it. With a restriction that is no longer the whole truth, since some elements are loaded and then passed over. I reword it to say that loading precedes both the check and the writing, and give the reason, so that nobody later moves the check in front of the loading to save a query.

The new variants return the number of papers written. With a restriction, an empty result becomes an ordinary outcome even for a filled collection, and a caller may want to drop the parent element or say something in that case. Counting children of the XmlElement afterwards would be a poor substitute, as the parent may already hold other content. The count goes up once per paper that is asked to append itself; it makes no claim about how many XML elements that paper produces.

Take a collection of three papers in the order Schmalbahn, Breitbahn, Schmalbahn. Today appendAsXmlForEinkaufTo with a parent element writes the papers at index 0, 1 and 2, and there is no way to ask for less. With the additional argument TRUE the papers at index 0 and 2 are written and the result is 2. With FALSE only index 1 is written and the result is 1. With null all three are written and the result is 3, which is also the path the old signature takes.

The edges follow from the loop. An empty collection writes nothing and gives 0 for any of the three values. A collection holding a single Breitbahn paper, asked for TRUE, also writes nothing and gives 0. That is intended: an export limited to one direction must not fall back to some other paper just because it is the only one, since the reader of the XML would take it for a match.

The comparison itself sits in one private helper, passtZuLaufrichtung, so that the three exports cannot drift apart in what they understand by a matching paper. It compares isSchmalbahn() with the wanted value and calls booleanValue() explicitly, which makes it plain that null has already been dealt with at that point. With a restriction set, a paper that has no Laufrichtung at all would fail with a NullPointerException. I leave it so, because quietly skipping such a paper would hide incomplete data in a purchasing document.

I considered a method returning a filtered BogenPapiere, which would cover all three exports at once. It brings back the trouble with isInDatabase() described above, and it raises the question of which parent the temporary collection should have. A general filter object would be the other route, but there is only one criterion to serve here, and an extra type for it would be more than the need justifies.

A test should build the mixed three-paper collection in memory and check, for each export, which papers appear in the parent, in what order, and which count comes back for TRUE, FALSE and null. It should also confirm that the old signatures give the same XML as null does. For a stored collection it is worth pinning down that the loading happens before the direction is read, for instance with a paper whose direction is only set by loading. The empty collection and the single non-matching paper complete the set.

@@ -23,35 +23,87 @@
  * with the given number of xml levels
  */
 public void append2LevelsAsXmlTo(int levels, XmlElement parent) {
-  // The loop loads each element from the database before writing it, but only when this collection
-  // itself is stored there; otherwise the elements are written as they are in memory.
+  append2LevelsAsXmlTo(levels, parent, null);
+}
+
+/**
+ * appends the components of this papierCollection
+ * with the given number of xml levels,
+ * restricted to one grain direction
+ * @param schmalbahn: TRUE writes only Schmalbahn papers, FALSE only the others
+ *                    (Breitbahn), null writes every paper
+ * @return number of papers written to the parent element
+ */
+public int append2LevelsAsXmlTo(int levels, XmlElement parent, Boolean schmalbahn) {
+  int anzahl = 0;
+  // The loop loads each element from the database before checking and writing it, but only when
+  // this collection itself is stored there; otherwise the elements are used as they are in memory.
+  // Loading has to come first, because the grain direction may not be available without it.
   for(int i = 0; i < size(); i++) {
     if(isInDatabase()) {
       Kalkulation.getKalkulation().getDatabase().queryLoadObject((MsObject) getElement(i));
     }
-    get(i).append2LevelsAsXmlTo(levels, parent);
+    if(passtZuLaufrichtung(get(i), schmalbahn)) {
+      get(i).append2LevelsAsXmlTo(levels, parent);
+      anzahl++;
+    }
   }
+  return anzahl;
 }
 /**
  * appends the components of this papierCollection
  * as xmlElements to the parent element
  */
 public void appendAsXmlForEinkaufForCorrect(XmlElement parent) {
+  appendAsXmlForEinkaufForCorrect(parent, null);
+}
+
+/**
+ * appends the components of this papierCollection
+ * as xmlElements to the parent element,
+ * restricted to one grain direction
+ * @param schmalbahn: TRUE writes only Schmalbahn papers, FALSE only the others
+ *                    (Breitbahn), null writes every paper
+ * @return number of papers written to the parent element
+ */
+public int appendAsXmlForEinkaufForCorrect(XmlElement parent, Boolean schmalbahn) {
+  int anzahl = 0;
   for(int i = 0; i < size(); i++) {
     if(isInDatabase()) {
       Kalkulation.getKalkulation().getDatabase().queryLoadObject((MsObject) getElement(i));
     }
-    get(i).appendAsXmlForEinkaufForCorrect(parent);
+    if(passtZuLaufrichtung(get(i), schmalbahn)) {
+      get(i).appendAsXmlForEinkaufForCorrect(parent);
+      anzahl++;
+    }
   }
+  return anzahl;
 }
 
 public void appendAsXmlForEinkaufTo (XmlElement parent) {
+  appendAsXmlForEinkaufTo(parent, null);
+}
+
+/**
+ * appends the components of this papierCollection
+ * for the Einkauf to the parent element,
+ * restricted to one grain direction
+ * @param schmalbahn: TRUE writes only Schmalbahn papers, FALSE only the others
+ *                    (Breitbahn), null writes every paper
+ * @return number of papers written to the parent element
+ */
+public int appendAsXmlForEinkaufTo (XmlElement parent, Boolean schmalbahn) {
+  int anzahl = 0;
   for(int i = 0; i < size(); i++) {
     if(isInDatabase()) {
       Kalkulation.getKalkulation().getDatabase().queryLoadObject((MsObject) getElement(i));
     }
-    get(i).appendAsXmlForEinkaufTo(parent);
+    if(passtZuLaufrichtung(get(i), schmalbahn)) {
+      get(i).appendAsXmlForEinkaufTo(parent);
+      anzahl++;
+    }
   }
+  return anzahl;
 }
 public String infoString() {
   return super.infoString();
@@ -69,6 +121,18 @@
 //////////////////////////
 // objekt funktionen
 //////////////////////////
+
+/**
+ * Prüft, ob das Papier die gewünschte Laufrichtung hat.
+ * @param papier: zu prüfendes Papier
+ * @param schmalbahn: gewünschte Laufrichtung, null bedeutet keine Einschränkung
+ * @return true, wenn das Papier passt
+ */
+private boolean passtZuLaufrichtung(BogenPapier papier, Boolean schmalbahn) {
+  // Without a restriction the grain direction of the paper is not looked at.
+  if(schmalbahn == null) return true;
+  return papier.getLaufrichtung().isSchmalbahn() == schmalbahn.booleanValue();
+}
 
 /**
  * Suche ein Format:
